The price row of the spread order check only passes when the result equals the expected delta exactly. A price delta is a difference of decimals, so a result off by a rounding remnant or a negligible amount is reported as "Price Mismatch", and the tester cannot say how much deviation is acceptable.

Let the tester write an optional tolerance in the expected price, such as 0.25+/-0.01, with both ends included, and show that form on the ticket. A malformed or negative tolerance should give "Invalid Numeric Value". Expected prices without a tolerance must behave as they do now.

The price check parses the expected text and the result text as Double and asks whether the two are equal. That is the strictest possible comparison: any difference in the last binary digit gives "Price Mismatch". For a count of lots this kind of strictness is right, but a price delta comes from subtracting one decimal price from another, and such a subtraction often leaves a remnant in floating point. Callers fill the working and filled lots results with integer differences; the price result is probably written in a similar way from two prices, so it is the row where exact equality hurts.

Take an expected price of 0.2 and a result text of 0.20000000000000284. Today the two Doubles differ and the ticket says "Price Mismatch", although nobody would call that a wrong price. If the tester types 0.2+/-0.01 instead, the Double constructor cannot parse it, and the outcome is the same message as any other parse failure, "Invalid Numeric Value". With the new lines the second form is split into 0.2 and 0.01, the distance to the result is far below 0.01, and the price row passes. The plain 0.2 still gives "Price Mismatch", because nobody asked for slack there.

I could build a small fixed epsilon into the comparison, but that would silently change the verdict for existing tickets and would still leave the tester unable to state a real allowance, say one tick. A separate tolerance text field is the other obvious route. It would need its own place in whatever is saved with the ticket, and I do not want to touch a stored layout for this. Keeping the tolerance inside the expected price text avoids that: the cell already holds free text, so it probably travels with the ticket unchanged. Whether anything else reads that saved text as a bare number still has to be checked.

For the marker I choose +/-, which is easy to type and cannot be part of a number that parses today. That last point matters for compatibility: every expectation that currently parses contains no such marker, so it takes the first branch of the new helper, which runs the same Double comparison as before. Only texts that used to be invalid gain a meaning.

Inside the tolerance branch I use BigDecimal rather than Double. The ends of the range are meant to be included, and Double makes that unreliable. With an expectation of 0.3+/-0.1 and a result of 0.4, the Double difference comes out slightly above 0.1 and the check would fail at the very edge the tester wrote down. In BigDecimal the distance is exactly 0.1 and the comparison accepts it. Using compareTo also means a different number of trailing zeros plays no part.

Bad input needs a clear answer. An empty part on either side of the marker, or a word in place of a number, makes the BigDecimal constructor throw NumberFormatException, the same exception type a malformed Double gives. A negative tolerance parses fine but can never match, so reporting a mismatch would mislead; I throw the same exception for it, so it too ends as "Invalid Numeric Value". Spaces around the marker are trimmed, so 0.25 +/- 0.01 works. A null result is still caught before the helper is called, and the comment there has to name the helper now, since the parsing moves into it.

A syntax that only lives in the code would go unnoticed, so the ticket needs a short hint. There is free room between the order level combo, which sits at 100 with a height of 18, and the result table, which starts at 160. A line at 130 fits without moving anything, and building its text from the marker constant keeps the two in step.

A test should pin down a plain expectation that matches and one that does not, a result inside the tolerance, one exactly on each end, and one just outside. It should also cover a negative tolerance, a missing number after the marker, spaces around it, and a null result against an expectation with a tolerance.

@@ -16,6 +16,7 @@
 import com.peltalor.tf.swingstuff.Gui;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -39,6 +40,12 @@
             IY_WORKING_LOTS = 2,
             IY_FILLED_LOTS = 3;
 
+    /**
+     * Separates an expected price delta from its optional tolerance, as in "0.25+/-0.01". No plain
+     * number contains it, so expectations without a tolerance keep their meaning.
+     */
+    private static final String PRICE_TOLERANCE_MARK = "+/-";
+
     private final JTextField orderRefField = new JTextField();
     private final JComboBox principalCombo;
     private final JComboBox orderLevelCombo;
@@ -84,6 +91,8 @@
 
         gui.set("Order Level: ", 10, 100, 100, 18);
         gui.set(orderLevelCombo, 100, 100, 170, 18);
+
+        gui.set("Price tolerance, e.g. 0.25" + PRICE_TOLERANCE_MARK + "0.01", 10, 130, 300, 18);
 
 
         gui.set(resultTable, 10, 160, -10, 200);
@@ -140,7 +149,28 @@
         return "SUCCESS";
     }
 
-    // Compares each expected delta with its result; blank expectations are skipped.
+    /**
+     * Tells whether a price result meets its expectation. Without a tolerance the two must be equal
+     * as Doubles. With one, any result within that distance is accepted, both ends included.
+     * BigDecimal keeps those ends exact for the decimal text that was typed. Text that is not a
+     * number and a negative tolerance both throw NumberFormatException.
+     */
+    private static boolean priceMatches(String exp, String res) {
+        int mark = exp.indexOf(PRICE_TOLERANCE_MARK);
+        if (mark < 0)
+            return (new Double(exp)).equals(new Double(res));
+
+        BigDecimal expected = new BigDecimal(exp.substring(0, mark).trim());
+        BigDecimal tolerance = new BigDecimal(exp.substring(mark + PRICE_TOLERANCE_MARK.length()).trim());
+        if (tolerance.signum() < 0)
+            throw new NumberFormatException("Negative price tolerance: " + tolerance);
+
+        BigDecimal distance = new BigDecimal(res.trim()).subtract(expected).abs();
+        return distance.compareTo(tolerance) <= 0;
+    }
+
+    // Compares each expected delta with its result; blank expectations are skipped. Only the price
+    // expectation may carry a tolerance.
     public String findMismatch() {
 
         String exp, res;
@@ -165,12 +195,12 @@
             if (null != exp && !"".equals(exp)) {
 
 
-                // The Double constructor throws NullPointerException on null, which the catch does
+                // priceMatches throws NullPointerException on a null result, which the catch does
                 // not handle. So a missing price result is reported here with the same message as
                 // a parse failure.
                 if (null == res)
                     return "Invalid Numeric Value";
-                if (!(new Double(exp)).equals(new Double(res)))
+                if (!priceMatches(exp, res))
                     return "Price Mismatch";
 
             }
